A custom view that is injected with its fragment's bindings cannot be used inside the fragments this component serves. When such a view is inflated, Hilt asks the fragment's component for a way to open a view-level component, and this one does not offer it, so the lookup fails. Please make the fragment component able to open a component for a view hosted by its fragment. Each view should get its own, tied to that view and to this fragment component. Building one without a view should fail clearly. Fragment injection and view-model lookup must work as before.

The component stands at the fragment level: it lists the interfaces through which fragments are looked up, and it implements one request itself, the view-model factory, by handing it to `activityComponent`. The class comment says outright that `getHiltInternalFactoryFactory` is the only method of those interfaces overridden here. What is missing is the next step down the tree. Nothing in this class lets a view hosted by one of these fragments obtain a component of its own.

Hilt has two kinds of view injection. A plain view hangs off the activity. A view marked with `@WithFragmentBindings` hangs off its fragment, and for that Hilt takes the fragment's component, looks it up as `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, asks it for a builder, passes the view in and builds. The lookup comes down to a cast. The end of the implements list has `FragmentComponent`, `GeneratedComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `PageClickListener`, but not that entry point, so the cast has nothing to succeed on.

Take a concrete case: a fragment layout holding a view with fragment bindings. Today `component instanceof ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint` is false for a `MainFragmentComponent`, and the lookup ends in a `ClassCastException` while the layout is being inflated. With the entry point implemented the same test is true, `viewWithFragmentComponentBuilder()` returns a builder, and `view(v).build()` returns a `FragmentViewComponent` whose `view` is exactly `v` and whose `fragmentComponent` is the component that was asked.

The fix therefore has to be the library's own entry point and not a helper method of my own naming. Hilt's view manager calls a fixed interface, and a differently named method would never be reached. Following that interface also fixes the types: the method returns `ViewWithFragmentComponentBuilder`, its `view` method returns the builder for chaining, and `build` returns a `ViewWithFragmentComponent`.

The existing method suggests another route, which is to delegate to `activityComponent` as the view-model factory request does. I reject it here. Delegation is right for view models because a fragment and its activity should resolve them from the same keys. A view with fragment bindings needs the opposite: it has to sit below this particular fragment component. A builder taken from the activity level would know nothing of the fragment, and that is the very thing such a view asks for.

I keep the builder and the view component as static nested classes and pass the fragment component in explicitly. The parent link is then a visible constructor argument, and the nesting says that these types only make sense beneath this component. The view component exposes `fragmentComponent` and `view` as public final fields. Through the first it can reach whatever the fragment component holds, so I see no need to copy the app and activity components into it a second time.

The builder is the only piece with state, and its edge case is a missing view. Calling `build()` before `view(...)`, or after `view(null)`, leaves the field null. Dagger's `Preconditions.checkBuilderRequirement` is made for this and throws an `IllegalStateException` saying that the `View` must be set. One check in `build()` covers both mistakes, so I do not also test the argument in `view(...)`. Without it, a component with no view would come into being and go wrong much later, inside whatever uses it.

Sharing matters too. Each call to `viewWithFragmentComponentBuilder()` has to return a new builder, because the builder remembers a view. If two sibling views in one layout shared a builder, the second could overwrite the first between setting and building. With a fresh one per call, two views give two components that differ in `view` and agree on `fragmentComponent`.

There is one limit I want to be plain about. Opening the component is necessary but does not by itself inject a particular view. Hilt next looks up the view's own injector interface on the view component, so every such view still has to have its interface listed on `FragmentViewComponent`, just as fragments are listed on the outer class. I know of no view here that needs listing now, though that should be checked when the first one is added. I put the rule in the comment on the nested class, where the next person will need it.

Existing callers are unaffected. The fragment component's builder creates it with `MainFragmentComponent(singletonComponent, activityComponent)`, and the constructor keeps that shape. The body of `getHiltInternalFactoryFactory` stays a plain delegation. The comments do need attention: the sentence claiming a single overridden method becomes false, and the opening description should mention the new duty next to the view-model one.

A test should pin down that the component can be cast to the entry point, that a built component is both a `ViewWithFragmentComponent` and a `GeneratedComponent`, and that it carries the very view and fragment component it was built from. It should also check that two calls give distinct builders, and that `build()` without a view throws `IllegalStateException`. Plain object construction is enough for most of this; only the full inflation path, with a real annotated view, calls for an instrumented test.

@@ -3,12 +3,19 @@
  * fragments, so one object can answer the injection lookups of each listed fragment. It keeps the
  * app-wide component and the activity-level component that created it. It answers the view-model
  * factory request by delegating to that activity component, so fragments and their activity
- * resolve view models from the same set of keys.
+ * resolve view models from the same set of keys. It also opens the components of views that are
+ * injected with their fragment's bindings. Such a component sits below this one, not below the
+ * activity component, and every view gets its own.
  */
 package app.di;
 
+import android.view.View;
 import app.component.PageClickListener;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.internal.Preconditions;
 import com.gartatra.tools.module.calc.BaseCalcEntryPoint;
 import com.gartatra.tools.module.flashlight.FlashLightEntryPoint;
 import com.gartatra.tools.module.knowledge.KnowledgeEntryPoint;
@@ -39,7 +46,9 @@
 import com.melnora.notes.module.tools.ToolsFragmentEntryPoint;
 
 /**
- * Of all the interfaces listed, only getHiltInternalFactoryFactory is overridden in this class.
+ * Of all the interfaces listed, only two methods are overridden in this class:
+ * getHiltInternalFactoryFactory, which goes up to the activity component, and
+ * viewWithFragmentComponentBuilder, which goes down to the views of the fragment.
  */
 public final class MainFragmentComponent implements
         BaseCalcEntryPoint,
@@ -73,6 +82,7 @@
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.internal.GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         PageClickListener {
 
     /**
@@ -92,9 +102,59 @@
     }
 
     @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // Not delegated to the activity component: the view has to see this fragment's bindings.
+        // The builder remembers its view, so each call hands out a new one.
+        return new FragmentViewComponentBuilder(this);
+    }
+
+    @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Delegating means each call builds a fresh factory in the activity component, with that
         // component's app and retained components and the same 19 accepted view-model names.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Collects the view for one FragmentViewComponent. build throws an IllegalStateException when
+     * no view has been set.
+     */
+    public static final class FragmentViewComponentBuilder implements ViewWithFragmentComponentBuilder {
+
+        private final MainFragmentComponent fragmentComponent;
+        private View view;
+
+        public FragmentViewComponentBuilder(MainFragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            return new FragmentViewComponent(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * View-level component below a fragment component. A view that is injected with fragment
+     * bindings needs its injector interface listed here, as fragments have theirs listed above.
+     */
+    public static final class FragmentViewComponent implements
+            ViewWithFragmentComponent,
+            dagger.hilt.internal.GeneratedComponent {
+
+        public final MainFragmentComponent fragmentComponent;
+        public final View view;
+
+        public FragmentViewComponent(MainFragmentComponent fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
